The app configuration table's column names (_name, _path, _value, _value2, _value3) exist only as text inside its create-table SQL. Any code that reads or writes configuration rows has to repeat these names as bare literals, so a typo only shows up at runtime. Please expose the configuration columns as shared names, without changing the table definition the database already stores.

Each table in this class is described by two things: a `table_*` constant holding the table name, and a `*_info` string holding the column definitions that DataProvider passes to `getSQL` when it creates the table. For `table_configlist` the column names `_name`, `_path`, `_value`, `_value2` and `_value3` exist only inside `table_configlist_info`, wrapped in backticks. Table names can be referenced symbolically, but column names cannot. Code that builds a ContentValues for a configuration entry or a selection like "_name=?" probably writes the literals by hand. A misspelling would compile cleanly and only fail when SQLite rejects the column or silently matches nothing.

I want the configuration table's columns to be public constants in the same lower_snake style as the table names, and I want the create statement built from those constants so there is one source of truth. I pick the configuration table because its key/value layout makes it the table queried most generically by name. Its columns are also plainly listed in its javadoc, so the mapping is unambiguous. The other tables would follow the same pattern later. Defining constants but leaving the SQL string literal would keep two copies that could drift, so `table_configlist_info` must be derived from them.

The hard constraint is that the resulting string stays byte-for-byte the same. The table already exists on devices, and DataProvider feeds this text straight into `getSQL`. So I keep every fragment exactly as it is: the leading space, the backticks, the `VARCHAR(255)` types, `PRIMARY KEY` on the first column, and the two spaces after each comma in the later fragments. Only the name between the backticks comes from a constant. Today the concatenation gives " `_name` VARCHAR(255) PRIMARY KEY,  `_path` VARCHAR(255),  `_value` VARCHAR(255),  `_value2` VARCHAR(255),  `_value3` VARCHAR(255)". With `configlist_name` = "_name" and the others likewise, it gives exactly the same characters.

The new constants are `public static final String` literals, so they are compile-time constants. Using them in the non-final `table_configlist_info` initializer raises no ordering or initialization issue, and I place them near the other table-level constants at the top anyway. `table_configlist_info` keeps its name, type and modifiers, so the `getSQL(DataField.table_configlist, DataField.table_configlist_info)` call and the DROP statement behave as before. The column javadoc still describes the same columns and stays correct. I do not touch any other table's definition, and I rename nothing.

A test should pin down that `table_configlist_info` equals the literal above exactly, double spaces included, so later refactoring cannot change the schema text. It should also check that each constant matches its backticked name in that string. Switching existing call sites from literals to the new constants is a separate step outside this class.

@@ -37,6 +37,26 @@
 	
 	/** 微聊动态列表 */
 	public static final String table_weibonewslist = "weekend_weibonewslist";
+	
+	//***********************************************************************************************************************
+	//**
+	//**		table_configlist columns
+	//**
+	//***********************************************************************************************************************
+	/** 应用配置列表: 名称标识 (主键) */
+	public static final String configlist_name = "_name";
+	
+	/** 应用配置列表: 本类存放位置 */
+	public static final String configlist_path = "_path";
+	
+	/** 应用配置列表: 相关数据 */
+	public static final String configlist_value = "_value";
+	
+	/** 应用配置列表: 预留字段 */
+	public static final String configlist_value2 = "_value2";
+	
+	/** 应用配置列表: 预留字段 */
+	public static final String configlist_value3 = "_value3";
 	
 	//***********************************************************************************************************************
 	//**
@@ -160,11 +180,11 @@
 	 * _value 用来放相关数据
 	 * _value2,_value3放预留字段
 	 */
-	public static String table_configlist_info = " `_name` VARCHAR(255) PRIMARY KEY" + 
-		",  `_path` VARCHAR(255)" + 
-		",  `_value` VARCHAR(255)" +
-		",  `_value2` VARCHAR(255)" +
-		",  `_value3` VARCHAR(255)";
+	public static String table_configlist_info = " `" + configlist_name + "` VARCHAR(255) PRIMARY KEY" + 
+		",  `" + configlist_path + "` VARCHAR(255)" + 
+		",  `" + configlist_value + "` VARCHAR(255)" +
+		",  `" + configlist_value2 + "` VARCHAR(255)" +
+		",  `" + configlist_value3 + "` VARCHAR(255)";
 	
 	//***********************************************************************************************************************
 	//**
